Assignment spells out its parcel layout twice: eleven strings are written in one method and read back in the constructor, and only a comment tells the maintainer to keep the two in step. All the values are strings, so a slip on one side compiles, raises no error, and quietly puts later values into the wrong fields. The order should be stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents and order, the treatment of null values, the unparcelled visitor and the public methods must stay as they are.

The present code holds the same knowledge twice. The Parcel constructor assigns eleven fields from successive in.readString() calls, starting with id and ending with isExpired, and writeToParcel makes eleven dest.writeString calls in the same sequence. Nothing ties the two sequences together except the constructor's comment, which warns that a field added to only one side, or at a different position, shifts every later value into the wrong field.

That warning is accurate, and it is why the duplication deserves attention. A parcel carries no field names here, only strings one after another, and every field involved is a String. The compiler therefore has no way to object when the two lists disagree, and readString hands over whatever comes next. The two lists also sit far enough apart that someone working on one of them can easily forget the other.

The two sequences agree today, so I am not mending wrong output. Take an assignment with id "7", idVisitor "12", idDoctor null and type "chat". The present writeToParcel emits "7", "12", null and so on, with "chat" in tenth position, and the constructor reads them back into the same four fields. With the new code the emitted sequence is identical and the rebuilt object holds the same four values. What differs is how a future slip behaves: if someone put an extra writeString after idDoctor today and forgot the read, the rebuilt idChatSchedule would receive the extra value, isDeleted would receive the chat schedule id, and so on down to isExpired, which would receive the type.

My approach is one private method, transferFields, that names each parcelled field once and takes a flag saying whether the parcel is being written or read. Each line passes the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns parcel.readString(). The constructor calls the method with false and writeToParcel calls it with true, so adding or moving a line changes both directions at once.

I considered moving the values through a String array instead, since everything is a string. That does not remove the duplication: one piece of code would fill the array from the fields and another would unpack it by index, so there would still be two orders to keep aligned. Parcel's own array methods would also put a length in front of the strings, which changes the parcel layout for no benefit. A table of per-field accessor objects would give a single order as well, but it needs a getter and a setter for each entry, and that is much more code than the eleven lines it would replace.

The cost of the chosen shape is that writing is no longer purely a read of the object. Each field is assigned the value it already holds, which leaves the state the same when one thread is involved. If another thread called a setter in the short gap between reading a field and storing it back, that new value could be lost, whereas the present writeToParcel never stores anything. These fields are plain and unsynchronized, so sharing an instance across threads while it is being parcelled is already unsafe, and I accept this. It is probably not a pattern the app uses, but that still has to be checked.

Nulls need no special handling. writeString accepts null and readString gives it back, as the comment above writeToParcel already says, and transferString passes the value through without inspecting it. In the constructor the fields are still null when they are handed to the helper, and since the read branch ignores its value argument, that has no effect on the result.

The visitor field stays out of the parcel. Its comment says writeToParcel leaves it out, and I point that comment at transferFields instead, because that is where a reader will now look for the list. The class comment describes the shared order as something two members each follow, so it needs to name the single list. The constructor's warning about one-sided additions no longer describes a possible mistake, so a shorter sentence replaces it. describeContents keeps returning 0, and its reason still holds because the parcel still contains only strings.

Callers should notice nothing. DataChatLive returns an Assignment and StatusChat returns a List of them from their getAssignment methods, and neither depends on how the parcelling is arranged inside. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and both new methods are private. No field is added either, so the JSON mapping through the annotations is untouched.

A test should give all eleven strings distinct values, write the object to a Parcel, rewind it, rebuild the object and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null in the middle and check that their neighbours still land correctly. Since one list now drives both directions, a round trip alone can no longer reveal a reordering, so I would also read the raw strings from the parcel and pin the sequence from id to isExpired. It is also worth asserting that the source object is unchanged after writing and that the rebuilt visitor is null.

@@ -2,9 +2,10 @@
  * Holds one assignment record read from JSON, with each snake_case key such as id_doctor or
  * accept_before mapped to a field, and lets it pass between Android components as a Parcelable.
  * Every scalar value, including the is_deleted and is_expired flags and the timestamps, is kept as
- * a String. writeToParcel and the Parcel constructor handle the fields in one shared order, and
- * CREATOR connects that constructor to Android's unparceling. The nested visitor is not parcelled,
- * so a copy rebuilt from a Parcel has a null visitor.
+ * a String. transferFields lists the parcelled fields once, in parcel order, and serves both
+ * writeToParcel and the Parcel constructor. CREATOR connects that constructor to Android's
+ * unparceling. The nested visitor is not parcelled, so a copy rebuilt from a Parcel has a null
+ * visitor.
  */
 package app.model;
 
@@ -49,7 +50,7 @@
   @Expose
   private String isExpired;
   /**
-   * Filled from the nested "visitor" JSON object; it is the one field that writeToParcel leaves
+   * Filled from the nested "visitor" JSON object; it is the one field that transferFields leaves
    * out.
    */
   @SerializedName("visitor")
@@ -57,21 +58,10 @@
   private VisitorChat visitor;
 
   /**
-   * Reads the eleven strings in exactly the order writeToParcel writes them; a field added to only
-   * one side, or at a different position, shifts every later value into the wrong field.
+   * Reads the eleven strings through the same field list that writeToParcel writes them from.
    */
   protected Assignment(Parcel in) {
-    id = in.readString();
-    idVisitor = in.readString();
-    idDoctor = in.readString();
-    idChatSchedule = in.readString();
-    isDeleted = in.readString();
-    createdAt = in.readString();
-    updatedAt = in.readString();
-    acceptBefore = in.readString();
-    acceptBeforeIos = in.readString();
-    type = in.readString();
-    isExpired = in.readString();
+    transferFields(in, false);
   }
 
   public String getAcceptBefore() {
@@ -171,6 +161,35 @@
   }
 
   /**
+   * Names each parcelled field once; the order of these lines is the order in the parcel, for
+   * writing and reading alike.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    id = transferString(parcel, id, writing);
+    idVisitor = transferString(parcel, idVisitor, writing);
+    idDoctor = transferString(parcel, idDoctor, writing);
+    idChatSchedule = transferString(parcel, idChatSchedule, writing);
+    isDeleted = transferString(parcel, isDeleted, writing);
+    createdAt = transferString(parcel, createdAt, writing);
+    updatedAt = transferString(parcel, updatedAt, writing);
+    acceptBefore = transferString(parcel, acceptBefore, writing);
+    acceptBeforeIos = transferString(parcel, acceptBeforeIos, writing);
+    type = transferString(parcel, type, writing);
+    isExpired = transferString(parcel, isExpired, writing);
+  }
+
+  /**
+   * Writes value and returns it unchanged, or ignores it and returns the next string read.
+   */
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
    * Returns 0 because the parcel holds only strings and no file descriptors.
    */
   @Override public int describeContents() {
@@ -181,17 +200,7 @@
    * Null fields are fine here, since Parcel.writeString accepts null and readString gives it back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(id);
-    dest.writeString(idVisitor);
-    dest.writeString(idDoctor);
-    dest.writeString(idChatSchedule);
-    dest.writeString(isDeleted);
-    dest.writeString(createdAt);
-    dest.writeString(updatedAt);
-    dest.writeString(acceptBefore);
-    dest.writeString(acceptBeforeIos);
-    dest.writeString(type);
-    dest.writeString(isExpired);
+    transferFields(dest, true);
   }
 
   /**
